The servlet context metadata store reads documents from exactly one place: the web application itself or the single folder named by "metadata-path". An application that keeps its own documents in one folder and a common set in another has to copy files together or configure a second store. Let the store take an optional property, "additional-metadata-paths", holding a comma-separated list of further folders. They are searched in order after "metadata-path", the first folder holding a document supplies it, and package listings cover all folders without repeating a name. Stores that do not set the property behave as now.

The store today knows one root. The constructor reads "metadata-path", turns null or "/" into the web application itself, cuts one trailing slash, adds a leading one where needed, and keeps the result in mRootPath. The nested Connection copies that value, and both getResourceURL and listResources simply put it in front of the path they are given. Nothing in that chain can express a second folder.

That is awkward for a web application whose documents naturally fall into two groups, such as its own pages and a shared set unpacked next to them. Setting "metadata-path" to the parent of both does not help, because the folder name then becomes part of every document name. What is wanted is an overlay: several folders, one name space, and a clear rule for which copy wins.

I considered letting "metadata-path" itself hold a list. It would save a property, but the value is taken literally today, so a folder whose name contains a comma works now and would silently be split in two. A separate property, "additional-metadata-paths", leaves the meaning of the existing one alone. The price is that folders named in the new list cannot contain a comma, which only affects people who choose to use it.

Another way would be to leave this class alone and have people set up two stores. That puts the burden on configuration outside this class and gives each folder its own store, when both are read through the same servlet context in the same way. The lookup and the listing are the only two operations that use the root, so handling several roots here is small and local.

The normalisation in the constructor has to apply to every folder, so it moves into a private static method that keeps the same rules: null and "/" mean the web application, one trailing slash is dropped, a leading slash is added when missing. "metadata-path" goes through it untrimmed, exactly as it is read now. Entries of the new list are trimmed first, because people write a space after a comma.

An empty entry needs care. After normalisation an empty path means the whole web application, so "shared,,common" would quietly add every file of the application as a document if the blank entry were passed on. I skip blanks for that reason. Someone who really wants the whole application as a further folder can write "/" and gets it by saying so.

The roots are gathered in a LinkedHashSet and then kept as an unmodifiable list. The set preserves the order in which folders are named, which is the search order, and drops a folder that is named twice, for example "/mds" in "metadata-path" and "mds/" in the new list. The "metadata-path" root always goes in first, even when that property is absent, so it always has precedence.

Take "metadata-path" set to "mds/" and the new property set to "shared, /common/". Under the present lines the second property is never read, mRootPath is "/mds", and a request for "/a/b.jspx" asks the context only for "/mds/a/b.jspx"; if that file is missing the answer is null. Under the new lines the roots are "/mds", "/shared" and "/common", and the same request tries "/mds/a/b.jspx", then "/shared/a/b.jspx", then "/common/a/b.jspx", returning the first URL that is not null.

In getResourceURL the loop sits inside the existing try block, so a MalformedURLException still ends in null rather than moving on to the next folder. A path that is malformed under one root is very probably malformed under the others as well, so continuing would gain little and would complicate the handler. With only one root the method makes the same single call and gives the same answer as today.

Listing needs more than a loop. Each name is produced by cutting the root's length off the resource path, so the cut has to use the root that was just asked, not a common one. The same package may also exist below several roots, and the plain ArrayList would then carry the same name twice. Suppose package "/a" holds b.jspx below "/mds" and both b.jspx and c.jspx below "/shared". The present lines give only "/a/b.jspx"; the new ones give "/a/b.jspx" once and "/a/c.jspx".

I collect the names in a LinkedHashSet and return a new ArrayList from it. The set keeps the order in which the context hands out the paths, first root first, so with a single root the list has the same content and order as now: the paths come from a Set and cut by an equal prefix stay distinct. Callers still receive a list of their own that they may change. Folders merge by the same rule, since a subfolder path from the context ends in a slash below every root.

There is one consequence to accept. If "metadata-path" is left out and "shared" is added, the file "/shared/a.jspx" can be reached both as "/shared/a.jspx" and as "/a.jspx", because the whole application is already a root. That follows directly from the configuration, and refusing overlapping folders would forbid a setup that is otherwise useful, so I leave it permitted.

The class comment says a document comes from the application or from the folder named by "metadata-path", which would no longer be the full story, so it has to describe the new property and the precedence. The web application root that J2EEUtils obtains through getWebAppMDSRoot does not depend on the folders and keeps its signature. I still have to check whether whatever reads the store configuration restricts the property names it accepts; if it does, the new name has to be allowed there too.

Tests should use a fake servlet context with a few resource paths. They should pin that without the new property exactly one path is asked for, that the "metadata-path" copy wins over a later one, that a document present only in the last folder is found, and that a listing merges packages without duplicates. A list with spaces, a doubled comma and a repeated folder should yield the cleaned roots in order, and an absent package in one folder, for which the context returns null, must not hide the names from the others.

@@ -3,6 +3,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,18 +28,45 @@
  * application whose servlet context the PContext holds: the document
  * "/a/b.jspx" is the resource "/a/b.jspx" of the web application, or of its
  * folder named by the property "metadata-path".
+ * <p>
+ * The optional property "additional-metadata-paths" names further folders of
+ * the web application, separated by commas. They are searched in the given
+ * order after the folder of "metadata-path"; the first folder that holds a
+ * document supplies it, and a package lists the contents of all of them.
  */
 public class ServletContextMetadataStore extends MetadataStore
 {
   public ServletContextMetadataStore(Map properties)
   {
     super(false);
-    String path = (String)properties.get(METADATA_PATH);
+    // the set keeps the search order and drops a folder that is named twice
+    Set<String> rootPaths = new LinkedHashSet<String>();
+    rootPaths.add(normalizeRootPath((String)properties.get(METADATA_PATH)));
+    String additionalPaths = (String)properties.get(ADDITIONAL_METADATA_PATHS);
+    if (additionalPaths != null)
+    {
+      for (String entry : additionalPaths.split(","))
+      {
+        String path = entry.trim();
+        // a blank entry must not stand for the whole web application
+        if (path.length() > 0)
+          rootPaths.add(normalizeRootPath(path));
+      }
+    }
+    mRootPaths = Collections.unmodifiableList(new ArrayList<String>(rootPaths));
+  }
+
+  /**
+   * Returns the folder as a prefix for absolute document paths: with a leading
+   * and without a trailing slash, or empty for the web application itself.
+   */
+  private static String normalizeRootPath(String path)
+  {
     if (path == null || path.equals("/"))
-      path = "";
-    else if (path.endsWith("/"))
+      return "";
+    if (path.endsWith("/"))
       path = path.substring(0, path.length() - 1);
-    mRootPath = (path.length() == 0 || path.startsWith("/")) ? path : "/" + path;
+    return (path.length() == 0 || path.startsWith("/")) ? path : "/" + path;
   }
 
   /**
@@ -93,7 +122,7 @@
     Connection(ServletContextMetadataStore store, TenantId tenantId)
     {
       super(store, ServletContextMetadataStore.class.getClassLoader(), tenantId);
-      mRootPath = store.mRootPath;
+      mRootPaths = store.mRootPaths;
     }
 
     protected URL getResourceURL(PContext pContext, String absPath)
@@ -103,7 +132,14 @@
         return null;
       try
       {
-        return context.getResource(mRootPath + absPath);
+        // the first folder that holds the resource supplies it
+        for (String rootPath : mRootPaths)
+        {
+          URL url = context.getResource(rootPath + absPath);
+          if (url != null)
+            return url;
+        }
+        return null;
       }
       catch (MalformedURLException e)
       {
@@ -113,16 +149,23 @@
 
     protected List<String> listResources(PContext pContext, String pkgPath)
     {
-      List<String> names = new ArrayList<String>();
+      // a name that several folders hold is listed once
+      Set<String> names = new LinkedHashSet<String>();
       ServletContext context = getServletContext(pContext);
       String prefix = pkgPath.endsWith("/") ? pkgPath : pkgPath + "/";
-      Set paths = (context == null) ? null : context.getResourcePaths(mRootPath + prefix);
-      if (paths != null)
+      if (context != null)
       {
-        for (Object path : paths)
-          names.add(((String)path).substring(mRootPath.length()));
+        for (String rootPath : mRootPaths)
+        {
+          Set paths = context.getResourcePaths(rootPath + prefix);
+          if (paths != null)
+          {
+            for (Object path : paths)
+              names.add(((String)path).substring(rootPath.length()));
+          }
+        }
       }
-      return names;
+      return new ArrayList<String>(names);
     }
 
     protected PDocument createDocument(PContext pContext, DocumentName docName, URL url)
@@ -138,13 +181,15 @@
       return (pContext == null) ? null : (ServletContext)pContext.getServletContextAsObject();
     }
 
-    private final String mRootPath;
+    private final List<String> mRootPaths;
   }
 
   private static final String METADATA_PATH = "metadata-path";
+  private static final String ADDITIONAL_METADATA_PATHS = "additional-metadata-paths";
   private static final String ADF_CONFIG = "/WEB-INF/adf-config.xml";
   private static final String WEB_APP_ROOT_ATTRIBUTE = "oracle.mds.webapproot";
   private static final String NO_ROOT = "";
 
-  private final String mRootPath;
+  // the folders to read from, in search order; never empty
+  private final List<String> mRootPaths;
 }
